Two spots in the breakdown service screen are written in a roundabout way. When the package list arrives, the response body is read twice and an empty list is built just to skip the loop. A new adapter is also created inside the loop on every match. The continue button checks the adapter's selection inline with a compound test.

Rewrite both in a plainer form that says what they mean: find the one package, then fill the grid, and ask what service is selected. Behaviour should stay exactly as it is today.

Today the package response is handled in one dense loop header. It evaluates `response.body()` once to test for null. Depending on that, it either builds a throwaway `new ArrayList<TPackage>()` or calls `response.body().getList()`, which reads the body a second time. Inside the loop, every package whose `getId()` equals `packageId` gets a fresh `DataAdapter_instent` assigned to `adapter` and set on `recycler`. The comment above the loop has to explain three separate things: the null body, the null adapter, and the fact that a later duplicate replaces an earlier one. That much explanation is a sign the code is not saying them itself.

The continue button has a similar knot. `continueBtn` tests `adapter == null || adapter.checkedId < 0` and then reaches into `adapter.checkedId` again to pass it to `service_id`. The header comment of the file says continueBtn "reads" checkedId. That is true, but the meaning "no service can be sent yet" is spread across a null check and a sign check.

My goal is to make each step read as what it is. Reading the body happens once, into a local `body`. Finding the matching package becomes its own method, `findPackage`, which returns a `TPackage` or null. Showing that package's services becomes `showServices`, which builds the adapter once and sets it. On the other side, "which service is picked" becomes `selectedServiceId`, which returns a named `NO_SERVICE` value of -1 when there is nothing to send. continueBtn then compares against that constant and passes the same local `serviceId` on to the location screen.

I also considered keeping the loop inline and only hoisting `response.body()` into a local. That removes the double call and the throwaway `ArrayList`, but it leaves adapter creation inside the loop. It also keeps the "later duplicate wins" rule implicit in repeated assignments to a field with side effects on the view. Splitting search from display makes the duplicate rule a property of the search alone: `findPackage` keeps overwriting its local `match` and returns the last one. I deliberately do not break out on the first match, because that would change which package is shown when two share an id. The task asks for no behaviour change. The javadoc on `findPackage` states the later-wins rule so nobody "optimises" it into a break later.

Streams would be another option, but I do not know the minimum API level here. A plain loop is the file's own style and needs no new library.

The empty-or-missing cases must come out identical, so I traced them.

With a null body, the present code iterates an empty `ArrayList`, never assigns `adapter`, and never calls `setAdapter`. The new code checks `body != null`, skips `showServices`, and likewise leaves `adapter` null and the grid empty.

With a body whose list holds packages with ids 3 and 5 and `packageId` 5, the present loop assigns one adapter from package 5 and sets it. The new code has `findPackage` return package 5, and `showServices` does the same single assignment and `setAdapter`.

With two packages both carrying id 5, the present code creates two adapters and ends with the second on the grid and in `adapter`. The new code creates only the second one. What the user sees and what continueBtn reads is the same.

When no package matches, `findPackage` returns null, and `showServices` returns early, so `adapter` stays null as before. If `getList()` itself returned null, the for-each in `findPackage` would fail just as the present for-each does. I am not adding a guard for that, since it is outside what this tidy-up is for.

For the selection, `selectedServiceId` keeps the exact condition `adapter == null || adapter.checkedId < 0` and maps it to `NO_SERVICE`. Otherwise it returns `adapter.checkedId`.

With adapter null, or checkedId -1, continueBtn still shows the `select_one_service` toast. With checkedId 12, it starts the location screen with `service_id(12)`, the same car id from `tCar.getId()`, the same `packageId`, and request code `MAP`.

Any negative checkedId collapses to -1 inside the helper, but continueBtn only ever compares it to `NO_SERVICE` and never forwards it. So the value sent to the map screen is always the non-negative checkedId, exactly as now. The constant is private, so nothing outside depends on its value.

Other things have to change to keep the file coherent. `java.util.ArrayList` is no longer used, and `findPackage` takes a `List<TPackage>`, so that import becomes `java.util.List`.

The class header comment says continueBtn reads checkedId. It now reads it through `selectedServiceId`, so I reword that sentence and keep the rest of the description.

The comment that sat above the loop is split up. The null-body remark stays at the `body != null` check. The later-wins remark moves to `findPackage`. The "adapter stays null / below zero" remark moves to `selectedServiceId`, where that logic now lives.

The generated subclass extends this activity and relies on the annotated methods and fields. `AfterViews`, `continueBtn`, `addNewCarBtn`, `onResultMap`, `tCar`, `packageId` and `MAP` all keep their names, signatures and annotations. The new members are private and unannotated, so the annotation processor has nothing new to wire. The anonymous `BaseCallback` remains, and so does `onFailure` with its log line and error toast.

A test of this screen should pin down a few cases: the grid stays empty and continue toasts when the body is null or no package matches. With duplicate ids, the later package's services are shown. continue passes the tapped tile's checkedId unchanged to the location screen. A plain unit test of `findPackage` with ids 3, 5, 5 should return the second package with id 5, and with ids 1, 2 it should return null.

@@ -2,8 +2,8 @@
  * Shows, for one car passed in, the services of one package as a two-column grid, and sends the
  * chosen service on to the location screen. AfterViews fetches all packages and keeps only the one
  * whose id equals the packageId extra; the adapter built then holds the selection in its
- * checkedId, which continueBtn reads. The location screen is started for a result, and an OK
- * result finishes this screen too, so a sent request returns past both.
+ * checkedId, which continueBtn reads through selectedServiceId. The location screen is started
+ * for a result, and an OK result finishes this screen too, so a sent request returns past both.
  */
 package com.app.roadz.modules.Emergency;
 
@@ -35,7 +35,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +51,11 @@
      * Request code for the location screen; onResultMap matches results against it.
      */
     static final int MAP = 8000;
+
+    /**
+     * What selectedServiceId returns while no service can be sent on.
+     */
+    private static final int NO_SERVICE = -1;
 
     @ViewById(R.id.toolbar_title)
     TextView toolbar_title;
@@ -74,14 +79,11 @@
                 .enqueue(new BaseCallback<ListBaseResponse<TPackage>>() {
                     @Override
                     public void onResponse(Call<ListBaseResponse<TPackage>> call, Response<ListBaseResponse<TPackage>> response) {
+                        ListBaseResponse<TPackage> body = response.body();
                         // A null body is treated as no packages, which leaves the grid empty and
-                        // adapter null; if two packages shared packageId, the later one's adapter
-                        // would replace the earlier.
-                        for (TPackage tPackage : response.body() == null ? new ArrayList<TPackage>() : response.body().getList()) {
-                            if (tPackage.getId() == packageId) {
-                                adapter = new DataAdapter_instent(tPackage.getServices(), R.layout.row_breakdown_service);
-                                recycler.setAdapter(adapter);
-                            }
+                        // adapter null.
+                        if (body != null) {
+                            showServices(findPackage(body.getList()));
                         }
                     }
 
@@ -93,6 +95,32 @@
                 });
     }
 
+    /**
+     * The package whose id equals packageId, or null when none does. The whole list is scanned,
+     * so if two packages shared packageId the later one is returned.
+     */
+    private TPackage findPackage(List<TPackage> packages) {
+        TPackage match = null;
+        for (TPackage tPackage : packages) {
+            if (tPackage.getId() == packageId) {
+                match = tPackage;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the grid with the services of the given package and keeps its adapter for
+     * continueBtn; a null package leaves the grid empty and adapter null.
+     */
+    private void showServices(TPackage tPackage) {
+        if (tPackage == null) {
+            return;
+        }
+        adapter = new DataAdapter_instent(tPackage.getServices(), R.layout.row_breakdown_service);
+        recycler.setAdapter(adapter);
+    }
+
     @Click(R.id.addNewCarBtn)
     void addNewCarBtn() {
         AddCarActivity_instent_.intent(this).start();
@@ -100,16 +128,28 @@
 
     @Click(R.id.continueBtn)
     void continueBtn() {
-        // adapter stays null until the packages arrive or when no package matches, and a checkedId
-        // below zero means no tile has been tapped yet; both cases only toast.
-        if (adapter == null || adapter.checkedId < 0) {
+        // With no service to send on, continue only toasts.
+        int serviceId = selectedServiceId();
+        if (serviceId == NO_SERVICE) {
             MainApplication.Toast(getString(R.string.select_one_service));
         } else {
             // Service, car and package ids travel as extras, and startForResult lets the map
             // screen's RESULT_OK come back here.
-            SelectLocationOnMapActivity_instent_.intent(this).service_id(adapter.checkedId)
+            SelectLocationOnMapActivity_instent_.intent(this).service_id(serviceId)
                     .car_id(tCar.getId()).package_id(packageId).startForResult(MAP);
         }
+    }
+
+    /**
+     * The id of the tapped service tile. adapter stays null until the packages arrive or when no
+     * package matches, and a checkedId below zero means no tile has been tapped yet; both cases
+     * give NO_SERVICE.
+     */
+    private int selectedServiceId() {
+        if (adapter == null || adapter.checkedId < 0) {
+            return NO_SERVICE;
+        }
+        return adapter.checkedId;
     }
 
     /** A request sent from the map closes this step. */
